When someone types a new interest and adds it, it shows up in the list unchecked. They then have to find it and tick it before confirming, or it is silently left out of the result. A newly added interest should be selected automatically while the three-item limit allows.

Today the add button validates the input and rejects duplicates found in groups. It then calls adapter.addItem(input), refreshes the list, clears the field and hides the keyboard. It never touches the selection map or checkedNum, so the new row starts unchecked. The confirm button returns only adapter.getSelectedResult(), and the comment there says as much: a typed entry is not returned unless it is also checked. In practice that is a trap. Anyone who bothers to type an interest almost certainly wants it, and forgetting the extra click loses it without a warning.

The fix reuses the bookkeeping that onItemClick already does. Below the limit it stores true in GroupAdapter.getIsSelected() for the row's position and increments adapter.checkedNum. I don't want to simulate a click on the row, because there may be no view for it yet and onItemClick reads the checkbox from the view's holder. Instead I write the map entry and the counter directly, then let notifyDataSetChanged redraw the row. The new row's index is groups.size() - 1. The duplicate check already treats groups as the adapter's contents, so addItem probably appends to that list. It still has to be checked that GroupAdapter's getView draws the checkbox from the isSelected map. Otherwise the box and the map would disagree, and the next click on that row would invert the wrong way.

At the limit I leave the row unchecked and say why with a toast. That keeps checkedNum at three and keeps the existing rule intact: a fourth pick is never accepted silently. The comment on the confirm button becomes false as written and needs to say that new entries start checked when there is room.

Take two examples. With checkedNum at 2, adding "摄影" currently leaves it unchecked with checkedNum still 2, and confirming omits it. Under the new lines its position is stored as true, checkedNum becomes 3 and confirming returns it. With checkedNum already 3, the entry is added unchecked as before, and a toast now explains that only three can be chosen. A test should pin down both cases, plus unchecking the new row afterwards, which must bring checkedNum back down.

@@ -129,6 +129,15 @@
 					}
 				}
 				adapter.addItem(input);
+				// A new entry is most likely one the user wants, so it starts checked while fewer
+				// than three rows are checked. It is the last element of groups, which backs the
+				// adapter. At the limit it is only added, stays unchecked and a toast says why.
+				if (adapter.checkedNum < 3) {
+					GroupAdapter.getIsSelected().put(groups.size() - 1, true);
+					adapter.checkedNum++;
+				} else {
+					showCustomToast("已添加，但只能选择三项");
+				}
 				adapter.notifyDataSetChanged();
 				input_et.setText("");
 				setSoftInputOff(v.getWindowToken());
@@ -140,8 +149,9 @@
 
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Only the adapter's selection result is returned. Entries typed in here are not
-				// part of the result unless they were also checked.
+				// Only the adapter's selection result is returned. Entries typed in here start
+				// checked when there was room, and are part of the result only while they stay
+				// checked.
 				intent.putExtra("KEY_HOBBYCODE", adapter.getSelectedResult());
 				setResult(RESULT_OK, intent);
 				finish();
